In the profile editor's address and contact section, the phone and WhatsApp numbers are entirely separate, although for many people they are the same. Anyone filling in a blank profile has to type the number twice, and anyone correcting it has to remember to correct both.

While the two numbers are identical or both blank, a change to the phone number should carry over to the WhatsApp number, both on screen and in the profile. A WhatsApp number that differs, or that the user has deliberately left empty beside a phone number, must never be overwritten.

Today onTextChanged treats the two numbers as unrelated. The phone case assigns the text to profile.phone and stops, and the whatsapp case does the same for profile.whatsappNumber. Nothing connects them, so a person with one number types it twice, and someone who fixes a digit in the phone row leaves the old digit in the WhatsApp row unless they notice it.

The useful behaviour is a link that holds while the two values agree and breaks as soon as the user makes them differ. The hard part is not the copying but deciding when the link holds, because a wrong guess overwrites a number somebody typed on purpose. I want the rule to lean towards leaving WhatsApp alone.

The tempting version is to compare the stored values on every keystroke and copy when they match. That fails with accidental matches. Suppose the WhatsApp number is 123 and the phone row is blank, and the user types 1234 into the phone row. After the third key both values read 123, so the fourth key would see them as equal and turn the WhatsApp number into 1234. The decision therefore has to be remembered, not worked out again from whatever the phone row contains halfway through typing.

So I keep a Boolean, whatsappFollowsPhone, with null meaning not decided yet. The first real change to the phone number decides it from the values as they are before that change. In the example above, the phone is blank and WhatsApp is 123, so the answer is false and it stays false through all four keys. The WhatsApp number remains 123 and the phone ends up as 1234.

I could make that decision in the constructor, but that would read the profile there, earlier than this feature needs it. The fragment that creates this adapter passes in its own profile, and I would rather not add any requirement on its state at that moment. Deciding at the first change needs nothing new from the caller, and the constructor keeps its signature.

An edit in the WhatsApp row is the user's own statement about that number, so there I do take the decision again, by comparing the new text with the phone number. If both are 123 and the user appends a 4 to WhatsApp, the link breaks. If they delete the 4, the values agree once more and the link is back. Accidental matches do no harm here, because the next key in the same row settles the question afresh, and the phone row is only consulted afterwards.

Clearing the WhatsApp row needs care, since an empty value can mean that someone has no account. With the phone at 123, emptying WhatsApp compares the empty text with 123 and breaks the link. If the user then clears the phone and types 456, the remembered false still applies and WhatsApp stays empty. A profile that arrives with a phone number and no WhatsApp number is handled the same way, because the first phone change finds the two unequal.

For a blank profile, both values count as the same. Typing 0171 into the phone row today gives a phone of 0171 and leaves the WhatsApp number as it was. With the link, each key goes to both, and the profile ends with 0171 in each. Blank can be either null or an empty string, so the comparison treats those as equal. It is otherwise exact: the same digits written with different spacing count as different, which errs on the side of not overwriting.

Filling a row can probably send its own text back through onTextChanged, since binding sets the text of the same field the user types into. Such an echo must not count as a change. If the text equals what is stored, the phone path only stores it, as it does today, and neither decides the link nor asks for a redraw. That also matters for safety: a RecyclerView rejects change notifications while it is laying out, and a phone row being bound would be exactly that situation. The WhatsApp path likewise leaves the link alone when the text is unchanged.

Writing the profile is not enough, because the WhatsApp row would go on showing its old text. The adapter needs to redraw that row and no other; redrawing the phone row under the user's fingers could cost them the cursor. To know which row it is, I record the position that onEditBound receives for whatsapp. The row order is fixed at construction, so that position stays valid. If the row has never been bound, the position is still -1 and there is nothing to redraw; the later bind reads the new value from the profile anyway.

Searching items for the row would also work, but the bind hook already receives the position, so a lookup would only rebuild knowledge that passes through here. Redrawing a row after its stored value changes is also how the salutation choice behaves, so the approach fits the rest of the section.

onDataReady gets a small addition as well. Its superclass handling may bring different values into the profile, though that is an inference from its name and still has to be checked. A decision taken from the earlier values would then be stale, so I reset it to undecided before calling super. If the values have not changed, the next phone edit simply decides again from what is stored, which is the same rule as at the start.

There is one cost I accept. Someone whose two numbers match, and who changes only their phone contract while keeping WhatsApp on the old number, will see the WhatsApp row change along with the phone. The change is visible in the same section, and retyping the old number there breaks the link. I think that case is rarer than the person who wants both corrected, and a separate switch in the form would be a lot of interface for it. Clearing the phone while the two match also clears WhatsApp, which is consistent with the same rule.

Tests should pin down the stored values after a sequence of onTextChanged calls: blank and blank followed by typing, equal numbers followed by a phone change, WhatsApp 123 with the phone typed through 123 to 1234, and WhatsApp cleared before the phone is retyped. They should also check that an echo of the stored phone text causes no notification, that null and empty count as equal, and that a real change while linked notifies only the bound WhatsApp position. By hand, I would type quickly into the phone row on a device and confirm that focus stays there while the other row updates.

@@ -3,6 +3,8 @@
  * reading values from and writing them back to the shared UserProfile. initItems fixes the row
  * order at construction. The bind hooks copy profile values into holders, and onTextChanged copies
  * edits back, except for city, which changes only through the places autocomplete listener.
+ * While the phone and WhatsApp numbers are the same, or both blank, an edit of the phone number is
+ * carried over to the WhatsApp number; once the user makes them differ, each is edited alone.
  * Salutation is picked from a popup menu whose choice is stored and its row redrawn. When
  * AppConfig.simplifiedProfile is on, the salutation and insurance rows are left out.
  */
@@ -42,6 +44,20 @@
      */
     private PlacesAutocompleteHelper placesHelper;
 
+    /**
+     * Whether edits of the phone number are carried over to the WhatsApp number. Null means not
+     * decided yet: the first real phone edit then decides from the values stored before it. The
+     * answer is remembered, because a half-typed phone number can match a different WhatsApp
+     * number by accident.
+     */
+    private Boolean whatsappFollowsPhone;
+
+    /**
+     * Adapter position of the WhatsApp row as last bound, or -1 while it has never been bound and
+     * there is nothing to redraw.
+     */
+    private int whatsappPosition = -1;
+
     public AddressEditAdapter(Context c, ThemeColors tc, UserSession s, UserProfile p) {
         super(c, tc, s, p);
 
@@ -88,6 +104,8 @@
                 holder.setTextForField(profile.phone, fm);
                 break;
             case whatsapp:
+                // Remembered so that a carried-over phone number can redraw just this row.
+                whatsappPosition = position;
                 holder.setTextForField(profile.whatsappNumber, fm);
                 break;
             case contact_email:
@@ -131,6 +149,9 @@
             placesHelper.release();
             placesHelper = null;
         }
+        // The profile may hold other numbers from here on, so the next phone edit decides again
+        // whether the WhatsApp number follows.
+        whatsappFollowsPhone = null;
         super.onDataReady();
     }
 
@@ -166,10 +187,10 @@
                 profile.zip = str;
                 break;
             case phone:
-                profile.phone = str;
+                onPhoneChanged(str);
                 break;
             case whatsapp:
-                profile.whatsappNumber = str;
+                onWhatsappChanged(str);
                 break;
             case contact_email:
                 profile.contactEmail = str;
@@ -178,6 +199,52 @@
                 profile.profileRecord.healthInsuranceNumber = str;
                 break;
         }
+    }
+
+    /**
+     * Stores the phone number and, while the WhatsApp number follows it, stores the same text there
+     * and redraws the WhatsApp row. Text equal to the stored number is not an edit: it neither
+     * decides anything nor redraws, so filling the row during a bind stays free of notifications.
+     */
+    private void onPhoneChanged(String str) {
+        if (sameText(profile.phone, str)) {
+            profile.phone = str;
+            return;
+        }
+
+        // Has to be decided before the new phone number is stored.
+        if (whatsappFollowsPhone == null) {
+            whatsappFollowsPhone = sameText(profile.phone, profile.whatsappNumber);
+        }
+        profile.phone = str;
+
+        if (whatsappFollowsPhone) {
+            profile.whatsappNumber = str;
+            if (whatsappPosition >= 0) {
+                notifyItemChanged(whatsappPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the WhatsApp number. A real edit also settles whether it follows the phone number from
+     * now on: only if both are the same afterwards. Clearing it beside a filled phone number
+     * therefore keeps it empty.
+     */
+    private void onWhatsappChanged(String str) {
+        if (!sameText(profile.whatsappNumber, str)) {
+            whatsappFollowsPhone = sameText(profile.phone, str);
+        }
+        profile.whatsappNumber = str;
+    }
+
+    /**
+     * Exact comparison in which null and the empty string both count as blank.
+     */
+    private static boolean sameText(String a, String b) {
+        String first = a == null ? "" : a;
+        String second = b == null ? "" : b;
+        return first.equals(second);
     }
 
     protected void initItems() {
